The wallet tests repeat the same withdraw-screen steps by hand. Two tests each open the withdraw screen from the wallet, grab the started activity and wait for the saved bank card to load. Amounts are entered by typing into the amount field and clicking the withdraw button, and that pair is copied out six times across four tests. The copies make each test longer than its intent and leave room for one copy to drift, for example by typing into one page and clicking on another. Fold these steps into shared steps so the tests read as what they check. Every existing assertion stays exactly as it is.

In this test class, entering an amount is always the same two calls. The test types into `R.id.edit_withdrawMoney` on a page and then clicks `R.id.btn_withdraw` on that same page. The pair shows up in the cash withdrawal test, in the bank card test, twice in the over-balance test and twice in the points exchange test. That last test uses the same layout ids on its `exchange` page. Opening the withdraw screen is also repeated. Both `j43WithdrawCash` and `withdrawMoreThanBalanceRefused` click `btn_withdraw` on the wallet, take `next(wallet)`, and idle until `rl_bankInfo` becomes visible. The only difference is that the first copy carries a comment.

The risk is more than length. The page variable is named twice in every pair. Nothing stops a later copy from typing into `withdraw` and clicking on `exchange`, and such a mistake would still compile. Two named steps fix this: open the withdraw screen with its card loaded, and submit an amount on a given page. With them, each test states only the screen and the amount.

I'll write `openWithdraw(wallet)`, which clicks, takes the next activity, waits for the bank-info row and returns the page. Next to it goes `submitWithdraw(page, amount)`, which types and clicks. The submit step takes any page, so the points exchange screen can use it too. That screen shares the field and button ids, and its test already types and clicks through them. I won't name the helper plain `withdraw`. It would compile next to the local `withdraw` variables, but `withdraw(withdraw, "50")` reads badly.

I'm leaving some nearby steps alone on purpose. The bank card test builds its withdraw screen through an `ActivityController` so it can restart it later, and it waits for `rl_addBankCard` rather than `rl_bankInfo`. So `openWithdraw` doesn't fit there, and that test keeps its own setup and waits. Its final `click(withdraw, R.id.btn_withdraw)` comes after the card is deleted and types nothing new. It relies on the "10" already in the field, so it stays a bare click and doesn't become a submit with a new amount. The points test asserts `txt_money` before it waits for `rl_bankInfo`. I keep that order rather than route it through a helper that would wait first.

The comment in the cash test says two things. The bank-info row becoming visible means the card has loaded, and the masked number keeps only the last four digits. The first part moves into the helper, where the wait now lives. The second stays beside the `4567` assertion it explains. The over-balance comment about asking for one more than the shown balance stays above its submit call, and so does the "只输入了小数点" note.

Two examples show that nothing changes in behaviour. In the cash test, the present lines type "50" into `edit_withdrawMoney` on the withdraw page and click `btn_withdraw`. Under the new lines, `submitWithdraw(withdraw, "50")` makes the same two calls in the same order, and the "提现成功" wait follows as before. In the over-balance test, a shown balance of "500.00元" makes `money(wallet)` return 500.00. Adding `BigDecimal.ONE` gives "501.00" both before and after the change, and the expected toast is still "提现金额不足，请核对余额". For points, 2000 points lead to typing "201" and then "12.5" on the exchange page. That happens either way, with the same toasts asserted.

`openWithdraw` captures its local `withdraw` in the `idleUntil` lambda, which is allowed because the local is effectively final. It returns only after the card row is visible, so the cash test's masked-number assertion still runs against loaded data. The over-balance test still reads `money(wallet)` after opening the withdraw screen. That works because it reads the earlier wallet activity, whose text has already loaded, just as it does now.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and wait on a toast stays where it is. The helpers are private static methods next to `mine`, `wallet` and `money`, so nothing outside the class changes. The tests themselves pin the behaviour down. If a helper typed into the wrong field or clicked the wrong button, the toast assertions that follow each submit would fail.

@@ -88,14 +88,10 @@
         // The balance is read before withdrawing, so the final check is relative to this starting
         // value rather than a fixed figure.
         BigDecimal balance = money(wallet);
-        click(wallet, R.id.btn_withdraw);
-        Activity withdraw = next(wallet);
-        // The bank-info row turning visible means the saved card has loaded; the masked number
-        // keeps only the last four digits.
-        idleUntil(() -> withdraw.findViewById(R.id.rl_bankInfo).getVisibility() == View.VISIBLE);
+        Activity withdraw = openWithdraw(wallet);
+        // The masked number keeps only the last four digits.
         assertEquals("**** **** **** 4567", text(withdraw, R.id.txt_bankCardNum));
-        type(withdraw, R.id.edit_withdrawMoney, "50");
-        click(withdraw, R.id.btn_withdraw);
+        submitWithdraw(withdraw, "50");
         idleUntil(() -> "提现成功".equals(toast(withdraw)));
         // After the success toast, one second of looper time passes before the success screen is
         // expected to have started.
@@ -116,8 +112,7 @@
                 shadowOf(wallet).getNextStartedActivity()).setup();
         Activity withdraw = ctl.get();
         idleUntil(() -> withdraw.findViewById(R.id.rl_addBankCard).getVisibility() == View.VISIBLE);
-        type(withdraw, R.id.edit_withdrawMoney, "10");
-        click(withdraw, R.id.btn_withdraw);
+        submitWithdraw(withdraw, "10");
         assertEquals("没有银行卡，不能提现", toast(withdraw));
 
         click(withdraw, R.id.rl_addBankCard);
@@ -153,17 +148,13 @@
     @Test
     public void withdrawMoreThanBalanceRefused() {
         Activity wallet = wallet(mine(DRIVER));
-        click(wallet, R.id.btn_withdraw);
-        Activity withdraw = next(wallet);
-        idleUntil(() -> withdraw.findViewById(R.id.rl_bankInfo).getVisibility() == View.VISIBLE);
+        Activity withdraw = openWithdraw(wallet);
         // Asks for one more than the shown balance, e.g. 501.00 against 500.00, which must be
         // refused.
-        type(withdraw, R.id.edit_withdrawMoney, money(wallet).add(BigDecimal.ONE).toString());
-        click(withdraw, R.id.btn_withdraw);
+        submitWithdraw(withdraw, money(wallet).add(BigDecimal.ONE).toString());
         assertEquals("提现金额不足，请核对余额", toast(withdraw));
         // 只输入了小数点
-        type(withdraw, R.id.edit_withdrawMoney, ".");
-        click(withdraw, R.id.btn_withdraw);
+        submitWithdraw(withdraw, ".");
         assertEquals("请输入正确的提现金额", toast(withdraw));
         // Neither refused attempt may start another screen.
         assertNull(shadowOf(withdraw).getNextStartedActivity());
@@ -182,13 +173,11 @@
         // refused as more than the points cover.
         assertEquals("提现余额：" + points / 10.0 + "元", text(exchange, R.id.txt_money));
         idleUntil(() -> exchange.findViewById(R.id.rl_bankInfo).getVisibility() == View.VISIBLE);
-        type(exchange, R.id.edit_withdrawMoney, String.valueOf(points / 10 + 1));
-        click(exchange, R.id.btn_withdraw);
+        submitWithdraw(exchange, String.valueOf(points / 10 + 1));
         assertEquals("提现金额不足，请核对余额", toast(exchange));
         // 12.5 yuan costs 125 points. The wallet afterwards must show points − 125, a balance
         // raised by 12.5, and -125 in its newest log row.
-        type(exchange, R.id.edit_withdrawMoney, "12.5");
-        click(exchange, R.id.btn_withdraw);
+        submitWithdraw(exchange, "12.5");
         idleUntil(() -> "提现成功".equals(toast(exchange)));
 
         Activity after = wallet(home);
@@ -288,6 +277,21 @@
         return wallet;
     }
 
+    /** 从钱包点提现, 等已存的银行卡读完. */
+    private static Activity openWithdraw(Activity wallet) {
+        click(wallet, R.id.btn_withdraw);
+        Activity withdraw = next(wallet);
+        // The bank-info row turning visible means the saved card has loaded.
+        idleUntil(() -> withdraw.findViewById(R.id.rl_bankInfo).getVisibility() == View.VISIBLE);
+        return withdraw;
+    }
+
+    /** 在提现或积分兑换页填入金额并点提现按钮. */
+    private static void submitWithdraw(Activity page, String amount) {
+        type(page, R.id.edit_withdrawMoney, amount);
+        click(page, R.id.btn_withdraw);
+    }
+
     private static BigDecimal money(Activity wallet) {
         String s = text(wallet, R.id.txt_myMoney);
         // Drops the last character, the currency suffix, e.g. "500.00元" becomes 500.00 with scale
